The housewifery service screen keeps what belongs to each grid cell in separate places. The grid images sit in one list, built by six add calls, and the logos passed on when a cell is tapped sit in a separate int array further down the same method. The two stay in step only because someone keeps their order the same by hand. A swap or an extra entry in one of them would quietly send the wrong logo with a tap. Each cell's image and logo should be declared together in one place, with the screen behaving exactly as it does now.

Today the grid's content is split across three parallel sequences. `initData` builds `mList` as a `List<Integer>` with six `add` calls, one per drawable. Then it reads `titles` from the string array `community_server_list`. Finally it fills `icons` with six logo drawables in a separate literal. The click listener in `initEvent` ties them together only by position: it passes `titles[position]` and `icons[position]` to `AppUtils.intentJumpWithString`. The field comment on `mList` states the constraint plainly: its order must match titles and icons, because a click at position n reads index n from both.

That comment documents the weakness instead of removing it. The cell image and its logo are two facts about the same service, yet they are written twelve lines apart in two different shapes. Someone adding a seventh service has to remember to touch both the `add` sequence and the `icons` literal, in matching positions. Nothing in the code reports a mismatch. If `icons` ends up shorter than `mList`, a tap on the last cell throws. If two entries are swapped in only one of the sequences, the wrong logo is handed on with no failure at all. The names themselves already differ slightly between the two sets, for example `community_ditanqinjie` for the cell and `community_logo_ditanqingjie` for the logo. That makes it easy to lose track of which entry pairs with which when reading the two blocks separately.

What I want is one declaration per cell that carries both drawable ids side by side. I will add a small private static nested class holding an image id and a logo id. Next to it goes a static array listing the six cells in grid order, each built from its pair. `mList` becomes a list of these entries, and the separate `icons` field disappears. The adapter draws each cell from the entry's image id. The click listener takes the entry at the tapped position and passes its logo id. The image and logo for a service can then no longer drift apart, because they are written on the same line.

The titles I leave as they are. They come from a string resource, so they are localisable and resolved at runtime through `getResources()`. Folding them into the static table would mean either hard-coding text or resolving strings while building the table. The second option moves any shortage in the string array from tap time to screen setup, which is a behavioural change I do not want here. So `titles` stays a `String[]` indexed by position. The comment in `initEvent` is updated to say that titles and the cell list are indexed together, rather than titles and icons.

I also considered a two-dimensional `int[][]` of image and logo pairs. It would avoid the nested class, but the click listener and adapter would then read `[position][0]` and `[position][1]`. That is exactly the kind of positional convention I am trying to get rid of. Named fields `imageRes` and `logoRes` make each use self-explanatory. A single `int[]` of images with a derived logo is not possible either, because the logo names do not follow a reliable rule from the image names.

Another option would be to leave `mList` as `List<Integer>` and only move `icons` next to it as a field initialiser. That shortens the distance between the two sequences but keeps them separate, so the order still has to be kept by hand. It does not fix the actual problem.

Inside `initData` I also reorder the steps slightly. The titles are read first, then the cell list is built, and then the adapter is attached. The current code attaches the adapter before titles and icons are set, and carries a comment explaining why that is safe. With icons gone and titles read first, that explanation is no longer needed, so the comment goes. Reading the string array a few statements earlier changes nothing observable. It happens in the same `onCreate` call, before the click listener exists, and still only on the path where the user is logged in and has the service.

The `mList` field stays, with its name unchanged, so the adapter's `getCount` and `getItem` keep working as written. `getItem` now returns the whole cell entry instead of a bare `Integer`. Nothing outside this activity uses the adapter: other parts of the program only open the screen through `intentJump(context, CommunityHoursewiferyActivity.class)`, which is unaffected. I keep filling `mList` as an `ArrayList` with a for-each loop over the static array. That keeps the existing `ArrayList` import in use and needs no new import such as `Arrays`.

The static array can hold `R.drawable` ids directly. They are compile-time constants of the app module, the same values the current code already uses inside `initData`. Building the entries once per class load rather than once per `onCreate` costs nothing and keeps the table in a single obvious spot near the fields. The nested class is static because it needs nothing from the activity.

Here is one concrete tap, using the index that is fifth in both lists. Today, cell 4 is drawn from `mList.get(4)`, which is `R.drawable.community_shineichaboli`. A tap there sends `titles[4]` and `icons[4]`, which is `R.drawable.community_logo_shineicaboli`. After the change, cell 4 is drawn from `mList.get(4).imageRes`, still `community_shineichaboli`. The tap sends `titles[4]` and `mList.get(4).logoRes`, still `community_logo_shineicaboli`. At position 0, the cell shows `community_jiatingbaojie` and passes `community_logo_jiatingbaojie` both before and after. The pairs are written in the same order as the two current sequences, so every position maps to the same image, title and logo as now.

Edge cases stay as they were. The grid still has six cells, because `getCount` returns `mList.size()` and the table has six entries. If `community_server_list` has fewer than six strings, tapping a cell past its end still throws from `titles[position]` at tap time, as it does today. I am not adding a guard, since that would change behaviour. The view recycling in `getView` is untouched apart from where the image id is read. The login and no-service redirects in `onCreate` are left alone, including their differing order of `intentJump` and `finishActivity`.

Several comments have to follow the change. The file's header says the grid is filled from a drawable list and that a tapped cell passes the title and logo at the same position. It will now say the grid is filled from a table of cells and that the logo comes from the tapped cell itself. The field comment on `mList` that warned about keeping three orders in step is replaced. The new comment on the nested class explains that image and logo live together and that only the title is still matched by position.

A test for this screen should check that each position in the grid yields the expected image, title and logo. In particular, position 4 should pass `community_logo_shineicaboli` and position 5 should pass `community_logo_zuofan`. It should also check that the adapter reports six items. That locks down the pairing so a later reordering of the table shows up as a failure rather than as a wrong logo on another screen.

@@ -2,10 +2,10 @@
  * Shows a grid of six household service images to a logged-in user who has the service, and sends
  * everyone else elsewhere: without a login it opens the login screen, and without the service it
  * opens the no-service screen, finishing itself in both cases. Views are bound first, then the
- * grid is filled from a drawable list through an inner adapter, and then the click listener is
+ * grid is filled from a table of cells through an inner adapter, and then the click listener is
  * set, so each step can use the grid field assigned before it. A tapped cell passes on the title
- * and logo at the same position. The header buttons open the history list, open a notice page or
- * close the screen.
+ * at its position and the logo kept in the cell itself. The header buttons open the history list,
+ * open a notice page or close the screen.
  */
 package com.talrono.app.ui;
 
@@ -30,14 +30,45 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Drawable ids shown in the grid, one per cell; its order must match titles and icons, since a
-	 * click at position n reads index n from both.
-	 */
-	private List<Integer> mList;
+	 * One grid cell: the image drawn in the grid and the logo handed on when the cell is tapped.
+	 * Both ids live in the same entry, so they cannot drift apart; only the title is still matched
+	 * by position, against the string array community_server_list.
+	 */
+	private static class ServerItem {
+		final int imageRes;
+		final int logoRes;
+
+		ServerItem(int imageRes, int logoRes) {
+			this.imageRes = imageRes;
+			this.logoRes = logoRes;
+		}
+	}
+
+	/**
+	 * The cells in grid order.
+	 */
+	private static final ServerItem[] SERVER_ITEMS = {
+			new ServerItem(R.drawable.community_jiatingbaojie,
+					R.drawable.community_logo_jiatingbaojie),
+			new ServerItem(R.drawable.community_ditanqinjie,
+					R.drawable.community_logo_ditanqingjie),
+			new ServerItem(R.drawable.community_dibandala,
+					R.drawable.community_logo_dibandala),
+			new ServerItem(R.drawable.community_kaihuangbaojie,
+					R.drawable.community_logo_kaihuangbaojie),
+			new ServerItem(R.drawable.community_shineichaboli,
+					R.drawable.community_logo_shineicaboli),
+			new ServerItem(R.drawable.community_zuofan,
+					R.drawable.community_logo_zuofan) };
+
+	/**
+	 * Cells shown in the grid, one entry per cell; a click at position n reads entry n here and
+	 * index n of titles.
+	 */
+	private List<ServerItem> mList;
 	private ServerAdapter mAdapter;
 	private NoScrollGridView mServerList;
 	private String[] titles;
-	private int[] icons;
 	private Context context;
 
 	@Override
@@ -64,42 +95,31 @@
 	}
 
 	private void initEvent() {
-		// Position indexes titles and icons directly, so the string array community_server_list
+		// Position indexes titles and mList together, so the string array community_server_list
 		// needs at least as many entries as mList has cells (six).
 		mServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ServerItem item = mList.get(position);
 				// 跳转
 				AppUtils.intentJumpWithString(CommunityHoursewiferyActivity.this,
-						titles[position], icons[position]);
+						titles[position], item.logoRes);
 			}
 		});
 	}
 
 	private void initData() {
-		mList = new ArrayList<Integer>();
-		mList.add(R.drawable.community_jiatingbaojie);
-		mList.add(R.drawable.community_ditanqinjie);
-		mList.add(R.drawable.community_dibandala);
-		mList.add(R.drawable.community_kaihuangbaojie);
-		mList.add(R.drawable.community_shineichaboli);
-		mList.add(R.drawable.community_zuofan);
-		// The adapter is attached before titles and icons are set; this works because they are
-		// read only in the click listener, which initEvent adds after initData returns.
+		// 初始化标题数组
+		titles = getResources().getStringArray(R.array.community_server_list);
+		// One entry per cell, in grid order; each carries its own image and logo.
+		mList = new ArrayList<ServerItem>();
+		for (ServerItem item : SERVER_ITEMS) {
+			mList.add(item);
+		}
 		mAdapter = new ServerAdapter();
 		mServerList.setAdapter(mAdapter);
-		// 初始化标题数组
-		titles = getResources().getStringArray(R.array.community_server_list);
-		// 初始化图片数组
-		icons = new int[] { R.drawable.community_logo_jiatingbaojie,
-				R.drawable.community_logo_ditanqingjie,
-				R.drawable.community_logo_dibandala,
-				R.drawable.community_logo_kaihuangbaojie,
-				R.drawable.community_logo_shineicaboli,
-				R.drawable.community_logo_zuofan };
-
 	}
 
 	private void initView() {
@@ -154,6 +174,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The whole cell, with both its image and its logo.
 			return mList.get(position);
 		}
 
@@ -177,7 +198,7 @@
 			} else {
 				imageView = (ImageView) convertView.getTag();
 			}
-			imageView.setImageResource(mList.get(position));
+			imageView.setImageResource(mList.get(position).imageRes);
 			return convertView;
 		}
 
